Every time the search box loads a page of results, a second query runs to count the whole select, even when the page itself already shows that it is the last one. A first page that comes back with fewer rows than the page size still triggers a full COUNT over the wrapped select. On selects with joins or grouping this roughly doubles the database work for the most common case. The reported total must stay exactly what it is today, and the extra count should run only when the page returned cannot settle the total on its own.

The list path in getList works in two steps. It obtains the request connection and reads one page of the select. The first row is parameters.getStart() + 1 and the row count is this.pageSize. Then, if the page has any rows, it calls queryCount, which wraps the select as "SELECT COUNT(*) FROM (" + select + ")" and runs it through ConnectionBase.execScalar with the same values and types. An empty page skips the count and reports 0. Typing in a search box calls this path again and again, so both queries run on nearly every keystroke that returns something.

The count is often redundant. If the page query returns fewer rows than were asked for, that page is the last one. All rows before it are the start offset, and the rows on it are records.size(). The total is then start + records.size(), which is exactly what the COUNT over the same select and the same bound values would return. The count carries new information only when the page is full, because then further rows may exist beyond it.

Take pageSize 10 and a search that matches 4 rows. Today getList reads rows 1 to 10, gets 4 back, sees a non-empty page and runs the COUNT, which returns 4. The result is a PartialList with start 0 and total 4, at the cost of two round trips and the database evaluating the select twice. With the change, the same input gives 4 rows, 4 < 10, so total = 0 + 4 = 4, and no second query runs. Now take start 20 and 3 rows on that page. Today the COUNT returns 23. The new code computes 20 + 3 = 23 directly. Finally take start 10 with a full page of 10 rows. Nothing can be deduced, so the COUNT still runs and its value is reported as before.

Narrow searches are the common case in a search box: the user types until only a handful of candidates remain. So the shortcut applies most often where the box is busiest, and the count survives only for broad searches that fill the page.

I keep the existing order of decisions. An empty page still reports 0 without a count, which is what the present branch does. A non-empty page shorter than pageSize gets the derived total. Anything else goes to queryCount. The empty case must stay first. With start 30 and an empty page, the arithmetic would give 30 and not the 0 that callers get today, and the task is to keep totals as they are.

The shortcut is guarded by this.pageSize > 0. I do not know how ConnectionBase.query treats a row count of zero or less. It probably means no limit or nothing at all, but that still has to be checked. In either case "fewer rows than pageSize" would not mean "last page", so for such a page size I fall back to the count exactly as today. The same reasoning covers a driver that returns more rows than asked. records.size() < pageSize is then false, and the count runs.

There are two smaller costs on the same path. queryCount concatenates the COUNT wrapper around this.sql on every call. The sql string is fixed at construction, so I build the wrapped text once in the constructor, next to this.sql = sql and this.pageSize = pageSize, and keep it in a private field. This is the same string, so the SQL sent to the database does not change. The other cost is that queryCount asks Globals.getRequestConnection(this.application) for the connection a second time, although getList already holds it. I pass the connection getList obtained into queryCount, so the count runs on the very connection the page query used. That connection lookup is probably cheap, but it is still a repeated lookup inside the loop of requests, and reusing the connection also keeps both statements on the same connection. That matters if the request connection carries transaction state.

With the connection passed in, queryCount no longer needs the select as a parameter, because it only ever received this.sql. Its signature becomes the connection, the values and the types. It is private, so no other class depends on it. Its javadoc has to change: it describes wrapping a select passed in. It now describes the precomputed wrapped text and its example, which stays valid. "SELECT ID FROM T WHERE X = ?" still becomes "SELECT COUNT(*) FROM (SELECT ID FROM T WHERE X = ?)". The comment above the total computation also goes out of date. It claims only the empty page skips the count. I rewrite it to describe both the empty page and the short page.

I considered running the count only for the first page and remembering it for later pages. The description object is shared across requests and parameter values, though, and a remembered total would go stale as the user types or the data changes. It would also be exactly the sort of cross-call caching that changes results. I also considered fetching pageSize + 1 rows to detect whether more exist. That tells you whether a next page exists but not the total that PartialList needs, so the count would still be required. The short-page rule gives the exact total with no new state and no change to the page query.

getItem stays as it is. It reads rows 1 to 2 on purpose, so that it can reject a lookup matching several records, and that is already minimal. Nothing there touches the count. The constructor's parsing of sqlParameters and its '?' check are untouched as well.

For callers nothing visible changes. Both SearchBox classes build this description through the same constructor signature. createRequestParameters and getItem behave as before. getList returns the same records, the same start and the same total for every input where the data does not change between the two statements. Where the data does change, the derived total is arguably more consistent, because it comes from the same snapshot as the rows shown. The exceptions stay the same. An SQLException from either query is still wrapped in a RuntimeException, and the conversion through DataLib.fixType stays.

A test should pin down the number of queries and the totals together. With pageSize 10, a stubbed connection returning 4 rows for start 0 should produce total 4, and execScalar should never be called. Returning 3 rows for start 20 should produce total 23, also without a count. Returning a full 10 rows should call execScalar exactly once, with the wrapped text and the same values and types as the page query, and report whatever it returns. An empty page should report 0 with no count, for both start 0 and a non-zero start. Finally, a pageSize of 0 should always reach the count whenever rows come back, which confirms that the guard keeps today's behaviour there.

@@ -37,6 +37,10 @@
   private int[] clientReferencesTypes;
   ReferenceInfo referenceInfo;
   private int[] paramTypes;
+  /**
+   * The COUNT query wrapping sql, built once since sql never changes after construction.
+   */
+  private String countSql;
 
   public SearchBoxSelectDescription(Controle searchBox, String application, String sql, String sqlParameters,
                                     int pageSize, int valueType, Descriptor descriptor, ReferenceInfo referenceInfo) {
@@ -77,6 +81,7 @@
     }
     this.application = application;
     this.sql = sql;
+    this.countSql = "SELECT COUNT(*) FROM ("  + sql + ")";
     this.pageSize = pageSize;
     // Rejects a select containing a '?' placeholder when no sqlParameters was given, since no
     // values could then be bound to it.
@@ -118,28 +123,34 @@
     Object[] parameterValues = parameters.getParameters();
     List<Object[]> records;
     int total;
+    int start = parameters.getStart();
+    Connection cn;
 
     try {
-      Connection cn = Globals.getRequestConnection(this.application);
+      cn = Globals.getRequestConnection(this.application);
       // The 0-based start becomes the 1-based first row, so start 0 with pageSize 10 reads rows 1
       // to 10.
       records = ConnectionBase.query(cn,
                                      sql,
                                      parameterValues,
                                      paramTypes,
-                                     parameters.getStart() + 1,
+                                     start + 1,
                                      this.pageSize);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
-    // An empty page skips the COUNT query and reports a total of 0.
-    if (records.size() > 0) {
-      total = queryCount(this.sql, parameterValues, paramTypes);
+    // An empty page skips the COUNT query and reports a total of 0. A non-empty page shorter than
+    // pageSize is the last one, so start plus its rows is the total and the COUNT query is skipped
+    // too; start 20 with 3 rows on a page of 10 gives 23. Only a full page needs the COUNT.
+    if (records.size() == 0) {
+      total = 0;
+    } else if (this.pageSize > 0 && records.size() < this.pageSize) {
+      total = start + records.size();
     } else {
-      total = 0;
+      total = queryCount(cn, parameterValues, paramTypes);
     }
     return new PartialList<Object[]>(records,
-                                     parameters.getStart(),
+                                     start,
                                      total);
   }
 
@@ -149,16 +160,15 @@
   }
 
   /**
-   * Wraps the whole select as a derived table, so joins or grouping inside it are counted by the
-   * rows it returns. For example, "SELECT ID FROM T WHERE X = ?" becomes "SELECT COUNT(*) FROM
-   * (SELECT ID FROM T WHERE X = ?)", bound with the same values and types.
+   * Runs countSql, which wraps the whole select as a derived table, so joins or grouping inside it
+   * are counted by the rows it returns. For example, "SELECT ID FROM T WHERE X = ?" becomes
+   * "SELECT COUNT(*) FROM (SELECT ID FROM T WHERE X = ?)", bound with the same values and types.
+   * It runs on the connection the page query used, so both statements share it.
    */
-  private int queryCount(String select, Object[] parameterValues, int[] paramTypes) {
+  private int queryCount(Connection cn, Object[] parameterValues, int[] paramTypes) {
     Object objCount;
-    String strSelect = "SELECT COUNT(*) FROM ("  + select + ")";
     try {
-      Connection cn = Globals.getRequestConnection(this.application);
-      objCount = ConnectionBase.execScalar(cn, strSelect, parameterValues, paramTypes);
+      objCount = ConnectionBase.execScalar(cn, countSql, parameterValues, paramTypes);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
